In the source field list, copying with nothing selected is accepted as if it had worked. Ctrl+C or the context menu's Copy item then puts an empty list of field names on the local clipboard, so the fields copied earlier are probably lost, and the user is told nothing. A copy with no field selected should be refused: the clipboard keeps its contents, Ctrl+C gives the usual Swing error feedback, and the Copy item appears disabled when there is nothing to copy. Copying one or more selected fields must work as it does today.

There are two ways to copy from this list, and both do the same two things. The Ctrl+C branch of the key listener and the actionPerformed of the Copy item each read getSelectedValues() and pass the result, wrapped by Arrays.asList, to LocalClipboard as new contents of type fieldNames. Neither looks at how many names came back. An empty array is treated exactly like an array with five names in it.

That matters because setContents states what the clipboard now holds. Handing it an empty list is a valid call, so nothing fails and nothing looks wrong at the time. The user finds out later, when a paste probably yields nothing, and by then the connection to the stray Ctrl+C is hard to see. I infer the replacement of the old contents from the method's name and its use here; LocalClipboard itself should be checked for any special treatment of empty lists.

An example makes it concrete. Say CUSTOMER_ID and ORDER_DATE are selected and the user presses Ctrl+C. The clipboard is given a list of those two names. The user then clears the selection and presses Ctrl+C again by accident. With the present lines getSelectedValues() has nothing to return, so the clipboard is given a list of size 0. With the new lines the array length is 0, the method returns before reaching setContents, and the two names from the first copy stay where they are.

An empty selection is not an exotic state. The mouse handler selects a row only when locationToIndex yields an index above -1 and neither Shift nor the add-to-selection key is held. An empty list has no row to select, and a popup gesture made with one of those modifiers skips the selection step. In both cases the menu can come up with nothing selected, and its Copy item is enabled today. I want the comment there to say so, because it explains why the menu has to cope.

Simply ignoring the copy would fix the data loss but leave a quieter fault. The user would press Ctrl+C, see nothing, and assume the copy took place, then paste older fields somewhere. So a refusal has to be noticeable. Swing already has a hook for this: the look and feel's provideErrorFeedback, which by default beeps and which a look and feel can replace with its own signal. It takes the component concerned, so I pass the list.

I considered a message dialog and decided against it. A modal window for a mistyped shortcut is out of proportion, and it would need text. The Copy label comes through the system resource provider, so any new sentence ought to come from there too, and I have no key that I know exists. Inventing one, or hard-coding English next to a localised label, would be worse than a signal that needs no words.

For the menu the better answer is to prevent the mistake. The menu is built afresh each time it is requested, so the state of the item can be decided at that moment: enabled if there is at least one name to copy, disabled if not. No selection listener is needed to keep it up to date, which is a real benefit of the present design and a reason not to turn the action into a long-lived field.

I did think about not opening the menu at all when nothing is selected. The caller, doContextMenu, already tolerates a null menu, so it would be easy. But a menu key that does nothing looks broken, whereas a greyed-out Copy item shows both that the command exists and that it does not apply right now. Keeping the menu also means anyone used to seeing it still does.

Disabling the item does not remove the need for a check when it is clicked. The existing comment says the item copies whatever is selected at the time of the click, and the selection could in principle change between building the menu and choosing the item, for instance if the application clears it in the meantime. The action therefore goes through the same guarded copy as the shortcut, and in that narrow case it refuses and signals too.

This is why I want one private method for the copy rather than the same length test written twice. The two bodies are identical today, and the fault exists in both for that reason. With a single method, the rule about empty selections lives in one place and the two routes cannot drift apart. The test is on the array that is about to be copied, not on the list's selection model, so the decision and the data always agree.

Event consumption in the key listener needs care. The Ctrl+C branch consumes the event after copying, so that other handlers on the list do not act on it as well. A refused copy must be consumed as well. JList normally has its own copy binding on Ctrl+C, and letting the event through after a refusal could start a second, unrelated copy attempt. The consume call stays after the copy call and runs whichever way the copy ends, and the comment there should mention it.

For callers nothing changes in the types or signatures. SourceFieldBrowserSelectionPanel constructs the list with the same four arguments, and FieldListDropListener and FieldItemMover only ask whether a list is a SourceFieldList. The new methods are private. What can be noticed is limited to the empty selection: no empty list reaches the clipboard from here, Ctrl+C signals an error, and the Copy item is grey. If some other code relied on an empty copy to clear the clipboard, it would lose that, but I think that is very unlikely and it would be a strange way to ask for it.

The descriptive comments have to follow. The header explains how copying is reached and should also say what happens without a selection. The class Javadoc is just "Fields list." and is the natural place to state the rule for anyone using the class. The comment in getContextMenu is still correct about the click, but it needs to say how the item's enabled state is chosen.

A test should build a sorted list, put a known list on LocalClipboard, clear the selection and dispatch Ctrl+C. It should find the clipboard unchanged and the event consumed. A second case selects one field and then two, and expects exactly those names in the clipboard after each copy. For the menu, the Copy item should be disabled with no selection and enabled with one row selected. The feedback can be pinned by installing a look and feel that records calls to provideErrorFeedback: one call for the refused shortcut, none for a successful copy.

@@ -4,6 +4,9 @@
  * a one-item context menu opened with the context-menu key, Shift+F10 or the platform's popup
  * mouse gesture. In sorted lists, mouse presses also move focus to the list and select the row
  * under the pointer.
+ *
+ * Copying needs at least one selected field. With nothing selected, Ctrl+C leaves LocalClipboard
+ * as it is and gives the look and feel's error feedback, and the menu's Copy item is disabled.
  */
 package com.obvezo.ui.swing.common.field;
 
@@ -27,9 +30,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 /**
  * Fields list.
+ * <p>
+ * A list built as sorted lets the user copy the names of the selected fields to
+ * {@link LocalClipboard}. A copy with no field selected is refused: the clipboard keeps the
+ * contents it had, and the user gets error feedback instead of a copy that silently holds
+ * nothing.
+ * </p>
  */
 @Copyright
 public class SourceFieldList extends FieldList {
@@ -74,10 +84,11 @@
             public void keyPressed(KeyEvent ev) {
                 boolean ctrldown = (ev.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
                 if (ev.getKeyCode() == KeyEvent.VK_C && ctrldown) {
-                    String[] fieldNames = getSelectedValues();
-                    LocalClipboard.get().setContents(LocalClipboard.Type.fieldNames, Arrays.asList(fieldNames));
+                    copySelectedFieldNames();
                     // Consuming the event stops other key handlers on the list from also acting on
-                    // Ctrl+C or the menu key.
+                    // Ctrl+C or the menu key. A refused copy is consumed as well, so that no other
+                    // handler starts a copy of its own after the user was told there is nothing to
+                    // copy.
                     ev.consume();
                 } else if (ev.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (ev.isShiftDown() && ev.getKeyCode() == KeyEvent.VK_F10)) {
                     doContextMenu();
@@ -97,6 +108,9 @@
                     // A plain click on an unselected row selects only that row, while a click on
                     // an already selected row keeps a multiple selection so the popup acts on all
                     // of it. Ctrl-, Cmd- and Shift-clicks are left to the list's default handling.
+                    // An empty list has no row to select, and a popup gesture made with one of
+                    // those keys selects none here, so the popup can open with nothing selected;
+                    // its Copy item is then disabled.
                     if (index > -1 && (!isDiscontinuousSelectionKeyPressed(ev) && !ev.isShiftDown())) {
                         if (!isSelectedIndex(index)) {
                             setSelectedIndex(index);
@@ -136,6 +150,41 @@
                 return discontinuousSelectionKeyPressed;
             }
         });
+    }
+
+    /**
+     * Copies the names of the selected fields to LocalClipboard. Ctrl+C and the Copy item of the
+     * context menu both come through here, so they treat an empty selection alike.
+     * <p>
+     * With nothing selected the copy is refused. Storing an empty list would discard the fields
+     * copied before, so the clipboard is not touched and the user is told that nothing was copied.
+     * </p>
+     */
+    private void copySelectedFieldNames() {
+        String[] fieldNames = getSelectedValues();
+        if (fieldNames.length == 0) {
+            signalNothingToCopy();
+            return;
+        }
+        LocalClipboard.get().setContents(LocalClipboard.Type.fieldNames, Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Tells whether a copy started now would find at least one field name.
+     *
+     * @return true if one or more fields are selected
+     */
+    private boolean hasFieldNamesToCopy() {
+        return getSelectedValues().length > 0;
+    }
+
+    /**
+     * Tells the user that a copy was refused because no field is selected. The look and feel
+     * decides on the form of the feedback; by default it is a beep. It needs no text, and unlike
+     * a dialog it does not interrupt the user over a mistyped shortcut.
+     */
+    private void signalNothingToCopy() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 
     private void doContextMenu() {
@@ -163,11 +212,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                String[] fieldNames = getSelectedValues();
-                LocalClipboard.get().setContents(LocalClipboard.Type.fieldNames, Arrays.asList(fieldNames));
+                // The selection may have changed since the menu was built, so the copy checks it
+                // again and refuses if nothing is selected any more.
+                copySelectedFieldNames();
             }
         };
         copyAction.putValue(Action.NAME, getResourceProvider().getSystemResourceProvider().getLabel("Copy"));
+        // The menu still opens when nothing is selected, but with Copy greyed out, so the user
+        // sees that the command exists and does not apply right now. Because the menu is built
+        // for each opening, the state needs no updating afterwards.
+        copyAction.setEnabled(hasFieldNamesToCopy());
         menu.add(copyAction);
         return menu;
     }
